When one of the player tests waits for a text on screen and that text never comes, the failure does not say which text was awaited or what was shown instead. A like count stuck at its old value looks the same as one that jumped past the expected number, or a history card that never appeared. Every wait for a known text in these tests should fail with a message that names the view, the expected text and the texts actually read. The original failure must stay attached. What the tests check, and when they pass, must not change.

The waits for a known text all have the same shape: read the text of a view, then apply `takeIf` with the expected string inside `waitFor`. `takeIf` turns every other text into null, so `waitFor` only ever learns "not yet". The text that was really there is lost inside the lambda, before anything could report it. Whatever `waitFor` says when it gives up, it can probably say nothing about the view or its content.

That hurts because these waits carry the real assertions. In the like test, the waits for "103", "104" and "已收藏" are the only checks on the labels in the player itself. The same holds for the two `tvRedPacketBalance` waits around the give-up dialog, the collect label after the episode sheet, the episode line in the profile history, and `tvCoinBalance` after the coin progress. A plain `assertEquals` would print expected and actual values, and these waits should be as helpful.

I want one private helper in this class, `waitForText`, which takes a label, the expected text and a lambda that reads the current text. It still goes through `waitFor`, so polling and the time limit stay in that one place. Changing `waitFor` itself is the other option, but it is imported from another package and is probably used by other tests. It also takes any lambda, so it has no notion of an expected value. Following each wait with an `assertEquals` would not help either, because the wait fails first.

The helper records each text that differs from the one read just before it, rather than only the last. Take the wait for "104" after the like. Under the present lines, a count that stays at "103" and a count that goes from "103" to "105" both come out as null on every read, so the two failures cannot be told apart. With the helper, the first gives `likeCount never showed "104"; texts read: "103"`, and the second ends in `texts read: "103", "105"`. The first points to a like that had no effect, the second to one counted twice. Skipping repeats keeps the message short however often the view is polled.

The history wait needs a little care, because its chain of safe calls gives null while the list has no child. I therefore let the lambda return a nullable string, and a null is printed as `no text`. If the card never appears, the message is `tv_episode never showed "看到第5集"; texts read: no text`. If the card shows another episode, that text is printed in quotes. The quotes also keep an empty label distinguishable from a missing one. The measure and layout calls stay inside the lambda, so the list is still laid out before each read.

On failure I catch `Throwable`, because the helper should not depend on which type `waitFor` throws. It throws an `AssertionError` with the original as its cause, so that stack trace is kept. An exception thrown by the read itself takes the same path if `waitFor` lets it through: the message then lists only the texts read before it, possibly none, and the cause shows what broke. Nothing is swallowed, so a test that fails today still fails.

The condition for success is the same equality with the same strings, and none of the converted waits uses the value that `waitFor` returns, so the helper needs no result. The wait for `global_free_unlock_duration` to reach 1200 stays as it is, since it reads a stored number and not a text on screen.

I add no test that forces a text wait to fail. It would have to sit through the whole time limit of `waitFor` on every run, only to check a message. The existing tests already cover the passing path of the helper. The wording can be checked once by hand, by temporarily expecting a wrong count in the like test.

@@ -78,6 +78,24 @@
         return Robolectric.buildActivity(DramaPlayActivity::class.java, intent).setup()
     }
 
+    /**
+     * Waits until [read] gives [expected]. If it never does, the failure names the view and each
+     * different text read on the way: a text that never changed, one that went past, or none at all.
+     */
+    private fun waitForText(label: String, expected: String, read: () -> String?) {
+        val seen = mutableListOf<String?>()
+        try {
+            waitFor {
+                val text = read()
+                if (seen.isEmpty() || seen.last() != text) seen.add(text)
+                text.takeIf { it == expected }
+            }
+        } catch (e: Throwable) {
+            val texts = seen.joinToString { text -> if (text == null) "no text" else "\"$text\"" }
+            throw AssertionError("$label never showed \"$expected\"; texts read: $texts", e)
+        }
+    }
+
     /** 我的's history list, on a screen of its own. */
     private fun profileHistory(): Pair<ActivityController<FragmentActivity>, RecyclerView> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -91,14 +109,14 @@
         val activity = open()
         assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.fl_container))
         val group = activity.binding.groupView
-        waitFor { group.likeCount.text.toString().takeIf { it == "103" } }
+        waitForText("likeCount", "103") { group.likeCount.text.toString() }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click throttle
         group.likeIcon.performClick()
-        waitFor { group.likeCount.text.toString().takeIf { it == "104" } }
+        waitForText("likeCount", "104") { group.likeCount.text.toString() }
 
         group.collectIcon.performClick()
-        waitFor { group.collectLabel.text.toString().takeIf { it == "已收藏" } }
+        waitForText("collectLabel", "已收藏") { group.collectLabel.text.toString() }
 
         val again = DramaViewModel().fetchDramaInfo(3L, "csj").apply { observeForever { } }
         assertTrue(waitFor { again.value }.isLike)
@@ -161,10 +179,10 @@
         // 放弃余额, 确定放弃: the red packet buys 10 more minutes, which reach the player as the unlock's did
         DialogDramaUnlockSuccessBinding.bind(success.requireView()).btnAbandon.performClick()
         val giveUp = waitFor { success.childFragmentManager.findFragmentByTag("DramaUnlockSuccessGiveUpDialog") }
-        waitFor { activity.binding.tvRedPacketBalance.text.toString().takeIf { it == "0.5" } } // the unlock paid 0.5
+        waitForText("tvRedPacketBalance", "0.5") { activity.binding.tvRedPacketBalance.text.toString() } // the unlock paid 0.5
         giveUp.requireView().findViewById<View>(R.id.tv_btn_confirm)!!.performClick()
         waitFor { SpUtils.getLong("global_free_unlock_duration").takeIf { it == 1200L } }
-        waitFor { activity.binding.tvRedPacketBalance.text.toString().takeIf { it == "0.0" } } // the server took it back
+        waitForText("tvRedPacketBalance", "0.0") { activity.binding.tvRedPacketBalance.text.toString() } // the server took it back
     }
 
     @Test
@@ -257,9 +275,9 @@
         player.get().widget!!.setCurrentDramaIndex(5) // swiped on to episode 5: episode 1 is reported
         waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
         player.pause() // back to 我的
-        waitFor {
+        waitForText("tv_episode", "看到第5集") {
             list.measure(0, 0); list.layout(0, 0, 1080, 600)
-            list.getChildAt(0)?.findViewById<TextView>(R.id.tv_episode)?.text?.toString()?.takeIf { it == "看到第5集" }
+            list.getChildAt(0)?.findViewById<TextView>(R.id.tv_episode)?.text?.toString()
         }
         player.stop().destroy()
     }
@@ -273,7 +291,7 @@
         activity.binding.llBottomContent.performClick()
         val sheet = waitFor { activity.supportFragmentManager.findFragmentByTag("RecommendDramaEpisodeBottomSheet") }
         DialogRecommendDramaEpisodeSheetBinding.bind(sheet.requireView()).tvCollect.performClick()
-        waitFor { activity.binding.groupView.collectLabel.text.toString().takeIf { it == "已收藏" } }
+        waitForText("collectLabel", "已收藏") { activity.binding.groupView.collectLabel.text.toString() }
         assertEquals(2, activity.episodeIndex)
     }
 
@@ -281,6 +299,6 @@
     fun theBalanceBarShowsTheAccountAsItChanges() {
         val activity = open()
         TaskManager.taskSubmit(5L, 1000L, 0, 0.0, onResult = null) // the coin progress: +50
-        waitFor { activity.binding.tvCoinBalance.text.toString().takeIf { it == "50" } }
+        waitForText("tvCoinBalance", "50") { activity.binding.tvCoinBalance.text.toString() }
     }
 }
